The quantization stock table always paints gains red and losses green. Users accustomed to the opposite convention can misread the increase column at a glance. Let a screen choose green for gains and red for losses, with today's colors staying the default.

The increase cell picks its color from the sign of the rate, and the two signed colors are literals inside the branches: a negative rate gets 0xff44bb88, a green, and a positive one gets 0xffee5050, a red. That is the mainland Chinese convention. Many other markets use the reverse, and a reader from one of them sees a green cell and takes it for a gain. The sign is still in the text, but color is what people scan, and nothing in these branches lets a screen ask for the other pairing.

I want a single boolean on the adapter, off by default, that swaps the two existing colors. Accepting two arbitrary color values would be more general, but it would let a caller pass the same color twice or colors that clash with the table, and the need is only about which direction gets which color. Giving the two literals names also makes the swap readable, since each is now used in both branches. The activity that builds this adapter passes only the context, list and list view and then calls setStockList, so it never touches the option and keeps red for gains.

With a rounded rate of 0.0123 the cell reads "+1.23%" in red today; with the option on it reads the same text in green. A rate of -0.0123 reads "-1.23%" in green today and turns red with the option on. The zero branch keeps "0.00%" in 0xff999999 either way, because a flat rate has no direction to signal.

The option may be changed while rows are on screen, so the setter has to trigger a redraw, otherwise bound rows would keep the old pairing beside newly bound ones. It skips that when the value is unchanged. A test should bind a positive, a negative and a zero rate under both settings and check text and color, including a row bound again after the option flips, and should pin down that an adapter whose option is never set shows gains in red.

@@ -177,10 +177,10 @@
 					rateS = df2.format(Double.valueOf(rateS) * 100) + "%";
 					// Negative, positive and zero rates each get their own color, and every branch
 					// sets one, so a recycled row never keeps a stale color.
-					vh.increaseTV.setTextColor(0xff44bb88);
+					vh.increaseTV.setTextColor(riseInGreen ? COLOR_RED : COLOR_GREEN);
 				} else if (Double.valueOf(rateS) > 0) {
 					rateS = "+" + df2.format(Double.valueOf(rateS) * 100) + "%";
-					vh.increaseTV.setTextColor(0xffee5050);
+					vh.increaseTV.setTextColor(riseInGreen ? COLOR_GREEN : COLOR_RED);
 				} else {
 					rateS = "0.00%";
 					vh.increaseTV.setTextColor(0xff999999);
@@ -210,6 +210,22 @@
 		vh.stockTV.setText(bean.getIndexName());
 		
 	}
+	private static final int COLOR_RED = 0xffee5050;
+	private static final int COLOR_GREEN = 0xff44bb88;
+	private boolean riseInGreen = false;
+
+	/**
+	 * Chooses the color convention of the increase column: false, the default, shows gains in red
+	 * and losses in green, true shows them the other way round. Redraws the rows when the value
+	 * changes.
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		if (this.riseInGreen != riseInGreen) {
+			this.riseInGreen = riseInGreen;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setSortListener(SortListener sortListener) {
 		this.sortListener = sortListener;
 	}
